Changing the shape hint or the size limits after a symbol has been fitted has no effect on the chosen symbol. A later fit keeps the old symbol whenever the codewords still fit in it, so the minimum size can break the new shape or limits. Changing either setting should re-pick the smallest symbol that holds the codewords fitted so far, under the new settings.

Today `setShape` and `setSizeConstraints` only store their arguments. `fit` calls `SymbolInfo.lookup` only when `symbolSize` is null or the requested length exceeds `symbolSize.getDataCapacity()`. Nothing else clears `symbolSize` except `resetSize`. So once a symbol exists, it was chosen under whatever shape and limits applied at that moment. A later change of hint leaves it in place, and every later `fit` with a length it can still hold keeps it. The header comment only advises calling the setters before the first fit. Nothing enforces that, so the class can hand out a `getMinimumSize` that no longer matches its own settings.

One example: fit 3 codewords under `FORCE_NONE`, which picks a small square, then call `setShape(FORCE_RECTANGLE)`. Today the square stays. `fit(3)` does not look up again, because 3 is within its capacity, and `getMinimumSize` keeps returning a square. With the fix, the shape change looks the symbol up again for 3 codewords under the rectangle hint, and `getMinimumSize` returns a rectangle straight away.

Simply nulling `symbolSize` in the setters would be wrong. Modes read `getMinimumSize().getDataCapacity()` between fits, so a null right after a setting change would fail at the next read. Re-looking up with the old symbol's capacity is also wrong, because that capacity may be larger than the codewords need. That would over-size the new symbol. So I track the largest length that `fit` has accepted since the last reset. After a setting change, if a symbol exists, I look it up again for exactly that length under the current settings. The length is updated only after any needed lookup has returned, so a failed fit does not leave behind a count that no symbol holds. `resetSize` clears it together with the symbol. The existing rule still holds between setting changes: a later, shorter length keeps the bigger symbol.

This refit passes the `true` flag, like `fit` does. If the new limits cannot hold the codewords already fitted, the setter now throws the lookup's exception instead of quietly keeping a symbol that breaks them. That is the only behaviour a caller could notice. The encoding run probably calls both setters right after constructing the state and before any fit, and then `symbolSize` is still null and the refit does nothing. The normal path gives the same results as before. The `fit` javadoc says the symbol only grows until `resetSize`. That is no longer the whole truth, so it has to name the setting changes too.

A test should fit a small length under one hint, switch to the rectangle hint, and check that `getMinimumSize` is rectangular. It should then tighten the maximum size below what the fitted length needs and expect an exception from the setter. Another test should check that `resetSize` followed by a setting change leaves the symbol null, and that the next `fit` picks the smallest symbol for its own length, not for the larger length fitted earlier.

@@ -19,6 +19,7 @@
     private Dimension minSize;
     private Dimension maxSize;
     private SymbolInfo symbolSize;
+    private int fittedLength;
     private int nextEncoder = -1;
     private int skipAtEnd;
     int position;
@@ -37,11 +38,22 @@
 
     void setShape(SymbolShapeHint shape) {
         this.shape = shape;
+        refit();
     }
 
     void setSizeConstraints(Dimension minSize, Dimension maxSize) {
         this.minSize = minSize;
         this.maxSize = maxSize;
+        refit();
+    }
+
+    /** Looks the symbol up again under the current shape and size limits once one has been chosen. */
+    private void refit() {
+        // The old symbol was picked under other limits and may break the new ones, so it is not kept
+        // even when it still holds the codewords. Throws when the new limits cannot hold them.
+        if (symbolSize != null) {
+            symbolSize = SymbolInfo.lookup(fittedLength, shape, minSize, maxSize, true);
+        }
     }
 
     String getMessage() {
@@ -107,16 +119,21 @@
         fit(getLength());
     }
 
-    /** Picks the smallest symbol holding the given number of codewords; it only grows until {@link #resetSize}. */
+    /**
+     * Picks the smallest symbol holding the given number of codewords; it only grows until {@link #resetSize}
+     * or a change of shape or size limits, which picks again for the largest length fitted so far.
+     */
     void fit(int length) {
         // A later, shorter length keeps the bigger symbol. The true flag asks lookup to throw, not
         // return null, when no symbol fits.
         if (symbolSize == null || length > symbolSize.getDataCapacity()) {
             symbolSize = SymbolInfo.lookup(length, shape, minSize, maxSize, true);
         }
+        fittedLength = Math.max(fittedLength, length);
     }
 
     void resetSize() {
         symbolSize = null;
+        fittedLength = 0;
     }
 }
